When the app theme changes while the theme list is on screen, each row's check mark, name and divider are refreshed, but the row background keeps the colour it got when the row was built. Rows end up painted in the old theme's background. Refreshing a row's theme should also bring its background in line with the current app theme.

The three-argument constructor paints the row background once, from `NsCalendarApplication.getAppTheme().backgroundColor`, and its comment says so: the colour is the theme's colour as it stands at construction. `refreshTheme` is meant to re-apply the current theme. It calls `refreshTheme` on `view_check`, `text_dispName` and `divider`, but never touches the row's own background. The adapter calls `refreshTheme` on every bind, right after `bind` and `setChecked`, so the intent is that a bound row always matches the current theme. The background is the one themed part that misses out.

The cause is that the background colour is read from the app theme in only one place, the constructor. The fix I want is to read it again whenever the theme is refreshed. I'll move the `setBackgroundColor` call into a small private helper. The constructor keeps calling it, so construction behaves exactly as before, and `refreshTheme` calls it first, before the children. I considered calling `setBackgroundColor` inline in both places. A helper keeps the single source of the colour in one spot, so the two paths cannot drift apart. I won't add a public setter for the colour, because the row should always follow the app theme rather than whatever a caller passes in.

Example: a row is built while theme A is active, with background white. The user switches to theme B, with a dark background, and the adapter rebinds that recycled row. Today the check mark, text and divider turn to B's colours, but the row stays white. With the change, `refreshTheme` repaints the row in B's dark background along with its children. If the theme has not changed, repainting sets the same colour again, so the visible result is unchanged.

One edge case is the constructor path. Only the three-argument constructor sets a background. Rows made through the generated `build(context)` probably use the one-argument constructor, so today they probably get no background from this class at all until something else paints them. After the change, those rows get the theme background the first time the adapter refreshes them. That is what I want, and it is the caller-visible difference. `getAppTheme()` is now called on every bind. It is probably a cheap static lookup, but that is worth confirming. `image_preview` is still left alone. I'll update the comments in the constructor and in `refreshTheme` so they mention the background being repainted.

A test should build a row, switch the app theme to one with a different `backgroundColor`, and call `refreshTheme`. It should then check that the row's background colour equals the new theme's value. A second case should check that refreshing twice without a theme change leaves the colour unchanged.

@@ -54,9 +54,9 @@
     public ImageThemeItemView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         // Stretches the row to the parent's width, lets the height wrap its content, and paints
-        // the background in the app theme's colour as it stands at construction.
+        // the background in the app theme's colour; refreshTheme repaints it when the theme changes.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setBackgroundColor(NsCalendarApplication.getAppTheme().backgroundColor);
+        applyThemeBackground();
 
     }
 
@@ -82,10 +82,19 @@
      * テーマの更新
      */
     public void refreshTheme(){
-        // The three themed children are refreshed here; image_preview is left as it is.
+        // The row background is repainted in the current theme's colour and the three themed
+        // children are refreshed here; image_preview is left as it is.
+        applyThemeBackground();
         view_check.refreshTheme();
         text_dispName.refreshTheme();
         divider.refreshTheme();
     }
 
+    /**
+     * 背景色を現在のアプリのテーマに合わせる
+     */
+    private void applyThemeBackground() {
+        setBackgroundColor(NsCalendarApplication.getAppTheme().backgroundColor);
+    }
+
 }
